Typing a date into ZalrotroLabelDate is stricter than it should be. "1/7/2018" is not understood because the month must have two digits. "1 Jul 2018" fails for lack of a leading zero, and a date without a year is never accepted. In each case the field ends up with no date. Please accept days and months without leading zeros, month names in any letter case with a two- or four-digit year, and dates with no year. A missing year should come from the date already in the field, otherwise from today. Whatever reads today must give the same date.

The converter's fromString reads typed text by trying four patterns in turn: dd/MM/yyyy, the display pattern dd MMM yyyy, d/MM/yyyy and d/MM/yy. The first that parses wins. If none does, the first exception is printed and null comes back. That fallback is reasonable for text that is not a date, but the patterns are narrow enough that quite ordinary dates fall into it.

The cause is the letter count. In DateTimeFormatter a doubled d or M demands exactly two digits, while a single one takes a number without a leading zero as well as with one. Two of the numeric patterns relax the day, but every one of them keeps MM. So a user may leave the zero off the day but never off the month, which is hard to guess from the outside.

Take "1/7/2018". Under dd/MM/yyyy it fails at the start, because "1/" is not two digits. The display pattern fails for the same reason. Both d/MM/yyyy and d/MM/yy get past the day and then fail on "7/". The result is null. With d/M/yyyy as the first form, the same text gives 1 July 2018 at the first attempt.

A null here is not harmless. A DatePicker takes the converter's answer as its new value, so a date that was already there is probably wiped when the user commits text the converter cannot read. Screens such as the tax return one pass getZalrotroElementValue straight into setters like setStartDate, so a lost date can travel on into the record. Reading more of what people naturally type is the best protection against that.

The obvious small step is to nest a fifth and a sixth try inside the four that exist. I don't want that: the ladder is already hard to follow, and each form costs another level. An ordered list of formatters walked by one loop says the same thing, keeps the rule that the first match wins, and makes the order something I can read in one place.

Once I use single letters, the old numeric patterns have nothing left to do. Any text that dd/MM/yyyy or d/MM/yyyy reads is also read by d/M/yyyy with the same result, since the slashes separate the numbers and a leading zero does not change their value. The same holds for d/MM/yy against d/M/yy, and for the display pattern against d MMM yyyy. So the list needs only four forms with a year, and displayDateFormatter goes back to being purely about display.

Order still deserves a thought. The four-digit forms go before the yy ones, as they do today for the numeric patterns. There is no real overlap: yyyy refuses "18", and yy takes only two digits of "2018" and leaves text over, which LocalDate.parse rejects. "1/07/18" therefore gives 1 July 2018 both before and after, and two-digit years still fall in 2000 to 2099.

Month names are matched exactly at present, so "01 jul 2018" fails where "01 Jul 2018" succeeds in an English locale. Building the typed formatters through DateTimeFormatterBuilder with parseCaseInsensitive fixes that. The builder's toFormatter uses the default locale and the same smart resolving as ofPattern, so the names recognised are the ones the locale already supplies, and "31/02/2018" still settles on 28 February 2018 instead of becoming an error.

Dates without a year need a decision about which year is meant. Always taking the current one is simple but wrong for this kind of program, where someone is often working on an earlier period. If the field holds 30 June 2018 and the user types "15/7", they almost certainly mean 15 July 2018. So the year comes from the date the picker holds, and only an empty picker falls back to today. Reading the same short text a second time also gives the same date, because the year it picked is now the held one.

That rule means the formatter for a short form cannot be fixed in the constructor, since the year is known only when the text is read. I keep those forms as patterns and finish each formatter at reading time with parseDefaulting on ChronoField.YEAR. Building two small formatters per committed entry costs nothing that matters. Parsing into a MonthDay and attaching a year was the other candidate, but MonthDay refuses "31/6" outright, whereas a full "31/06/2018" settles on 30 June. With parseDefaulting both behave alike.

The short forms come last, after all the forms with a year, so they can never take over text that reads today. They also cannot swallow part of a longer entry, because the whole text has to match. "7/18" stays unreadable, as 18 is not a month, and I would rather return nothing than guess that it means July 2018. "29/2" with a 2019 date in the field becomes 28 February 2019, in line with how a full date is treated.

The failure path keeps its shape: the first exception is held, printed once if everything fails, and null is returned. The exception now comes from d/M/yyyy, so the index in its message can differ from today's for some bad text, but only the printed trace shows that. Empty and null text never reach the new method, because the check in fromString stays in front of it.

Nothing changes for code that uses the class. The formatter fields being replaced are private, and all the new members are private too. Callers that use setLocalDate or setSingleDateChangeListener do so exactly as before, and the ISO form that the element value methods use is a separate formatter I leave alone. The header comment describes the typed styles, so it should also mention month names, missing zeros and the missing year.

Tests should go through the picker's converter. They should pin "1/7/2018", "01/07/2018", "1/07/18" and "1 jul 2018" all to 1 July 2018, the last under an English locale. They should also pin "15/7" to 2018 when the picker holds a 2018 date and to the current year when it is empty, and "31/6" to 30 June. Finally, "abc" and "7/18" must still return null without throwing.

@@ -3,12 +3,19 @@
  * styles, display text in dd MMM yyyy, and the element value in ISO yyyy-MM-dd. The constructor
  * builds the picker, its converter and one permanent value listener that forwards each change to a
  * single replaceable listener. getZalrotroElementValue and setZalrotroElementValue use the ISO
- * form, while getPDFValue returns the display form.
+ * form, while getPDFValue returns the display form. Typed dates may also use a month name and may
+ * leave out leading zeros or the year; a missing year comes from the date already held, or else
+ * from today.
  */
 package au.com.zalrotro.widget;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -19,9 +26,14 @@
 public class ZalrotroLabelDate extends ZalrotroLabelAbstractPane {
 
     protected DatePicker zalrotroDate;
-    private DateTimeFormatter inputDateFormatter;
-    private DateTimeFormatter inputDateFormatter2;
-    private DateTimeFormatter inputDateFormatter3;
+    /**
+     * Typed forms that leave out the year. They are kept as patterns because the year to fill in
+     * is only known when the text is read.
+     */
+    private static final String[] YEARLESS_PATTERNS = {"d/M", "d MMM"};
+
+    /** Typed forms that carry a year, in the order they are tried. */
+    private List<DateTimeFormatter> typedDateFormatters;
     private DateTimeFormatter displayDateFormatter;
     private DateTimeFormatter outputDateFormatter;
 
@@ -37,10 +49,15 @@
         zalrotroDate.getStyleClass().add("zalrotroPaneDate");
         this.getChildren().add(zalrotroDate);
 
-        inputDateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        inputDateFormatter2 = DateTimeFormatter.ofPattern("d/MM/yyyy");
-        // With the yy pattern, DateTimeFormatter reads two-digit years as falling in 2000 to 2099.
-        inputDateFormatter3 = DateTimeFormatter.ofPattern("d/MM/yy");
+        // A single d or M matches with or without a leading zero, so "1/7/2018" and "01/07/2018"
+        // both fit the first pattern. With the yy patterns, DateTimeFormatter reads two-digit
+        // years as falling in 2000 to 2099.
+        typedDateFormatters = Arrays.asList(
+                typedDateBuilder("d/M/yyyy").toFormatter(),
+                typedDateBuilder("d MMM yyyy").toFormatter(),
+                typedDateBuilder("d/M/yy").toFormatter(),
+                typedDateBuilder("d MMM yy").toFormatter()
+        );
         displayDateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy");
         outputDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         StringConverter converter = new StringConverter<LocalDate>() {
@@ -56,29 +73,9 @@
 
             @Override
             public LocalDate fromString(String string) {
-                // Patterns are tried in order: dd/MM/yyyy, the display pattern, d/MM/yyyy, then
-                // d/MM/yy, and the first that parses wins. If all fail, only the first exception
-                // is printed and null is returned, so unreadable text gives no date instead of an
-                // error.
+                // Unreadable text gives no date instead of an error.
                 if (string != null && !string.isEmpty()) {
-                    try {
-                        return LocalDate.parse(string, inputDateFormatter);
-                    } catch (Exception e) {
-                        try {
-                            return LocalDate.parse(string, displayDateFormatter);
-                        } catch (Exception ee) {
-                            try {
-                                return LocalDate.parse(string, inputDateFormatter2);
-                            } catch (Exception eee) {
-                                try {
-                                    return LocalDate.parse(string, inputDateFormatter3);
-                                } catch (Exception eeee) {
-                                    e.printStackTrace();
-                                    return null;
-                                }
-                            }
-                        }
-                    }
+                    return parseTypedDate(string);
                 } else {
                     return null;
                 }
@@ -97,6 +94,37 @@
                     dateChangeListener.changed(observable, oldValue, newValue);
             }
         });
+    }
+
+    private static DateTimeFormatterBuilder typedDateBuilder(String pattern) {
+        // Month names match in any letter case.
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern);
+    }
+
+    /**
+     * Reads typed text as a date. The forms with a year are tried first, then those without one,
+     * and the first that parses wins. If all fail, only the first exception is printed and null
+     * is returned.
+     */
+    private LocalDate parseTypedDate(String string) {
+        List<DateTimeFormatter> formatters = new ArrayList<>(typedDateFormatters);
+        int year = getYearForTypedDate();
+        for (String pattern : YEARLESS_PATTERNS) {
+            formatters.add(typedDateBuilder(pattern)
+                    .parseDefaulting(ChronoField.YEAR, year)
+                    .toFormatter());
+        }
+
+        Exception firstFailure = null;
+        for (DateTimeFormatter formatter : formatters) {
+            try {
+                return LocalDate.parse(string, formatter);
+            } catch (Exception e) {
+                if (firstFailure==null) firstFailure = e;
+            }
+        }
+        firstFailure.printStackTrace();
+        return null;
     }
 
     @Override
@@ -137,6 +165,16 @@
         zalrotroDate.valueProperty().setValue(date);
     }
 
+    /**
+     * Year given to a typed date that has none: that of the date the picker holds, so correcting
+     * a day keeps the year being worked on, or the current year when the picker is empty.
+     */
+    private int getYearForTypedDate() {
+        LocalDate ld = getLocalDate();
+        if (ld==null) ld = LocalDate.now();
+        return ld.getYear();
+    }
+
     public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener) {
         this.dateChangeListener = changeListener;
     }
